Once the room list has been requested, the presenter keeps nothing of that request. To load the same list again, say after a network error or on a pull to refresh, a caller has to hold on to the group, area, task and floor ids itself and pass all four again. Let a caller ask the presenter to repeat its most recent request without supplying ids, including after a view has been detached and attached again. The caller should learn whether a request was actually started. Existing loading calls must behave as they do today.

The presenter's getData takes four ints, gid, area_id, task_id and floor_id, and hands them to mModel.getData in one line. Nothing else happens there, and the only fields are mContext, mView and mModel, so the ids are gone from the presenter as soon as the call returns. Anything that wants the same list a second time has to keep its own copy of them.

That is awkward because the presenter is the piece that stands between one view and one model, and the list being shown is defined entirely by those four numbers. A retry after a failed load or a manual refresh is the same request again, not a new one. With four ints in a row, each extra place that repeats the call is also a chance to swap two of them, and the compiler would not object.

I want the presenter to remember the ids of its latest getData call and offer a public reload that takes no arguments. It goes through getData itself, so a repeat takes exactly the same path to the model as a first load, and later changes to that path apply to both. Remembering the received list and showing it again would not answer the need: a refresh is wanted because the data may have changed or never arrived.

Suppose getData(3, 12, 7, 2) is called and the load fails. At present the only way to try again is another getData(3, 12, 7, 2) from code that still knows all four values. With the new behaviour, reload() calls getData with 3, 12, 7 and 2 and returns true. If getData(3, 12, 7, 5) comes in between, reload() uses floor 5, because only the latest request counts. Zero is an ordinary int and could be a legitimate id, so I keep a separate boolean for whether a request has been made instead of reading meaning into the ids.

Two situations have nothing useful to repeat. Before the first getData there are no ids, and sending four zeros would be a made-up query. With no view attached, the class already drops whatever comes back, so a request would be wasted work. In both cases reload returns false and starts nothing. The return value matters to a caller that shows a refresh indicator, since no callback will follow to take it down. A true result only says the request was handed to the model, not that it succeeded.

The ids are stored before the model is called. If the model were to report back during the call, for instance with an immediate failure, a reload triggered from that callback would then already see the current ids and not the previous ones. A getData made before attachView still fails on the null model as it does now; I am not changing that. Detaching leaves the remembered ids alone, so a screen that detaches and attaches again on the same presenter can reload. Because mModel is read when the call is made, the repeat goes to whichever model is current then.

Existing callers see no difference. Both room list fragments create the presenter with new RoomListPresenterImpl(mContext), and that constructor keeps its shape. getData passes the same four values in the same order. One limit is that reload lives on the implementing class and not on the RoomListPresenter interface, so a caller whose field has the interface type will need the concrete type until the interface offers it too. The comments saying that getData passes straight through and delegates as-is also have to change, since it now records the ids first.

A test should pin down that reload returns false and leaves the model untouched before any getData, that after two getData calls it repeats the second one's ids in the right order, that it returns false while detached, and that it returns true with the old ids after a new view is attached. Using four distinct numbers matters, because equal values would hide a swapped pair. Since the class creates its own model, such a test probably needs a way to substitute or observe it.

@@ -1,7 +1,8 @@
 /*
- * Connects the room list view to RoomListModelImpl. getData passes straight to the model, and each
- * listener callback from the model is forwarded to the matching view method. Every forward first
- * checks that a view is attached, so results arriving after detachView are dropped.
+ * Connects the room list view to RoomListModelImpl. getData remembers its ids and passes them to the
+ * model, and reload repeats the latest getData. Each listener callback from the model is forwarded
+ * to the matching view method. Every forward first checks that a view is attached, so results
+ * arriving after detachView are dropped.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.room.presenter;
 
@@ -18,6 +19,13 @@
     private Context mContext;
     private RoomListView mView;
     private RoomListModel mModel;
+    // Ids of the latest getData call, used by reload. They mean nothing while mHasRequest is false,
+    // since 0 may be a real id.
+    private boolean mHasRequest;
+    private int mGid;
+    private int mAreaId;
+    private int mTaskId;
+    private int mFloorId;
 
     public RoomListPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +41,7 @@
 
     @Override
     public void detachView() {
+        // The remembered request is kept on purpose, so reload works again after the next attach.
         if (mView != null) {
             mView = null;
         }
@@ -104,10 +113,30 @@
     }
 
     /**
-     * Delegates as-is; mModel is null until attachView has run.
+     * Remembers the ids for reload, then delegates; mModel is null until attachView has run.
      */
     @Override
     public void getData(int gid,int area_id,int task_id,int floor_id) {
+        // Stored first, so a reload made from a callback during the call sees the current ids.
+        mGid = gid;
+        mAreaId = area_id;
+        mTaskId = task_id;
+        mFloorId = floor_id;
+        mHasRequest = true;
         mModel.getData(gid,area_id,task_id,floor_id);
     }
+
+    /**
+     * Repeats the latest getData call with the same ids.
+     *
+     * @return true if a request was started; false if getData has not been called yet or no view is
+     * attached to receive the result, in which case no callback follows
+     */
+    public boolean reload() {
+        if (!mHasRequest || mView == null) {
+            return false;
+        }
+        getData(mGid,mAreaId,mTaskId,mFloorId);
+        return true;
+    }
 }
